The signature builder takes an so.c_2 type only for the return type, and then drops any annotations. A parameter whose type is an so.c_2 has to be unpacked to its descriptor string by the caller. The builder should accept so.c_2 types for parameters and for annotated return types too, so callers don't convert by hand.

Inside a_3 there are two ways to describe a parameter or a return. The String-based a and b take a type string plus any number of g_2 annotations and key those annotations by position into a v_2. The one so.c_2-based entry point is c. It reads type.getDesc(), checks it is not null, and stores the descriptor as the return type with a null info. A caller holding an so.c_2 for a parameter has to call getDesc itself and pass the string to a. A caller that wants an annotated return from an so.c_2 has to call getDesc itself and pass the string to b.

I want two so.c_2 overloads that read the descriptor exactly as c does and then hand off to the existing String methods. For parameters that is a(so.c_2, g_2...), which delegates to a(String, g_2...). For returns it is c(so.c_2, g_2...), which delegates to b(String, g_2...). Delegating keeps the positional keying and the null-versus-empty rules in one place. Copying the withIndex loop a third and fourth time would do the opposite. The type string stored in the pair is the same as when a caller passes getDesc() to a or b by hand, so the key built later in a_2.a comes out the same.

Overload resolution needs care. c(type) with no annotations still picks the existing single-argument c, because Java prefers the non-varargs method. So today's behaviour is kept: the result is (desc, null). Only an explicit annotated call takes the new path. For example, suppose t.getDesc() is "I" and x is a g_2. Then c(t) still gives ("I", null), while c(t, x) now gives ("I", v_2 of {0=x}). For parameters, a(t) behaves like a("I") and appends ("I", null), because a keeps null for an empty annotation list. a(t, x) appends ("I", v_2 of {0=x}).

The String overload a(String, g_2...) and the new a(so.c_2, g_2...) take different first-parameter types, so existing calls still resolve as before. A test should check that c(t) still leaves a null info, that c(t, x) and a(t, x) produce {0=x}, and that a null descriptor fails the not-null check just as c does.

@@ -117,6 +117,17 @@
          }
 
          /**
+          * Appends a parameter whose type is taken from the so.c_2 descriptor; annotations are
+          * keyed by position exactly as in a, and none gives a null info.
+          */
+         public final void a(so.c_2 type, g_2... annotations) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            String desc = type.getDesc();
+            Intrinsics.checkNotNullExpressionValue(desc, "type.desc");
+            a(desc, annotations);
+         }
+
+         /**
           * Sets the return type. Unlike a, it always builds a v_2, so passing no annotations gives
           * an empty map rather than null.
           */
@@ -149,6 +160,17 @@
             Intrinsics.checkNotNullExpressionValue(desc, "type.desc");
             c = new Pair<>(desc, null);
          }
+
+         /**
+          * Takes the return type from the so.c_2 descriptor and keeps its annotations as b does;
+          * a call with only the type still resolves to c above and clears the info.
+          */
+         public final void c(so.c_2 type, g_2... annotations) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            String desc = type.getDesc();
+            Intrinsics.checkNotNullExpressionValue(desc, "type.desc");
+            b(desc, annotations);
+         }
       }
    }
 }
